The splash screen always hands TransitionActivity the default city "上海市", because onCreate never starts locating. The location code that exists cannot simply be switched on either. A fix that arrives before the ad answer leaves at once and skips the ad. A fix during the ad shows it a second time, and more than one path can start TransitionActivity. Timers and callbacks also keep running after the activity is gone.

Locating should run alongside the ad request, and the real city should be passed on when it is known. The ad should be shown only once, the next screen should open exactly once, and nothing should fire after the splash is destroyed.

Today onCreate sets up the image loader and the database and then starts an anonymous three-second CountDownTimer. It never starts locating. Every route to TransitionActivity therefore carries the field default "上海市". The ad flow has three such routes: a non-success status, onFailures, and timer2.onFinish. None of them can carry anything else, because onLocationChanged(AMapLocation) is the only code that assigns city.

Simply calling Location() from onCreate would expose how the two halves were written to interact. stopLocation reads bool_img and acts on it. While bool_img is true, meaning no ad answer has succeeded yet, it starts TransitionActivity and finishes at once. So a fix that arrives two seconds in, while the three-second pause is still running, throws the ad away. The ad request then still fires, and its callback may start TransitionActivity a second time on a finished activity.

When bool_img is false, stopLocation calls displayImage again and calls timer2.start() again. A fix that comes while the ad is already up therefore restarts the countdown. Two navigations follow if the user has already tapped skip. The ten-second timeout in run() goes through the same stopLocation, with the same problems.

I want one rule for leaving, and it should hold whatever order the events arrive in. I will track two facts, each as a boolean in the style of bool_img. The first is whether the ad flow is over: it failed, or it answered without an ad, or the ad was shown and dismissed. The second is whether locating is over, by a fix or by the timeout. Whichever side finishes second leaves.

A single goTransition method builds the intent with city, starts it and finishes. It checks and sets a leaving flag first, so however many paths reach it, TransitionActivity starts once. An adFinished helper marks the ad side done and leaves only if locating is already done. stopLocation marks the location side done and leaves only if the ad side is done. With that, bool_img has no reader left, so I drop it rather than keep a field whose comment would describe behaviour that no longer exists.

The shown-ad case needs a deliberate exception. Once the user has watched the four-second countdown or tapped "跳过广告", making them sit on a blank splash for the rest of the location timeout would be worse than using whatever city is known. So timer2.onFinish marks the ad side done and calls stopLocation itself. That stops updates, removes the pending timeout from handler, and leaves immediately with the current city. The skip listener already calls timer2.cancel() followed by timer2.onFinish(), so its comment about jumping straight to TransitionActivity stays true.

When no ad was shown, the user has only seen the splash, and waiting for the location is the price of a correct city. The wait is bounded by the existing handler.postDelayed(this, 10000), which is counted from onCreate. The ad side cannot end before the three-second pause, so the extra wait is at most about seven seconds.

A fix and a leave both need to be idempotent, because a location update could still be delivered between removeUpdates and destory, or after the timeout. stopLocation now calls handler.removeCallbacks(this) so a fix cancels the pending timeout. onLocationChanged(AMapLocation) ignores fixes once locating is marked done, so a late fix cannot change city after the choice is made. run() checks the same flag as well as aMapLocation == null.

I could have kept the old shape and added guards around each startActivity instead. But the real defect is that two independent flows each decided on their own when to leave. Patching every call site would leave that in place, and the skip-during-ad case would still restart timer2.

Lifecycle is part of the same job. The three-second timer becomes a field, timer1, so it can be cancelled. onDestroy sets the leaving flag and cancels timer1 and timer2. It also removes the handler callback and tears down aMapLocManager the same way stopLocation does.

An HTTP answer that arrives after destruction hits a guard at the top of onSuccess that returns when leaving or finishing, so it cannot display an ad on a dead view. onFailures goes through adFinished, which reaches goTransition only if locating is already done, and goTransition then returns because the flag is set. I do not cancel the AsyncHttpClient request itself, because the flag is enough and keeps to calls the file already makes.

Some examples. Say locating yields a fix at two seconds whose getProvince() is "广东省", and the ad request then fails at about three and a half seconds. Today the result is TransitionActivity with "上海市", since locating never runs. With the new flow the fix sets city to "广东省" and marks locating done, and the failure leaves with "广东省".

Now say the ad succeeds, a fix with province "浙江省" arrives while the ad is showing, and the user taps skip. Under the new flow the fix only updates city, the ad stays up with one countdown, and the tap leaves once with "浙江省". If no fix ever comes and the request fails at three seconds, run() fires at ten seconds and the user leaves with "上海市". That is later than the roughly three seconds of today, and it is the one behaviour change a user would notice beyond the correct city.

The province-then-city-then-district order in onLocationChanged stays as it is. The request parameters, the ten-second HTTP timeout, the displayImage options and the "city" extra key all stay the same, so TransitionActivity receives the same kind of value it does today. The header comment and the comment on setTimeout describe the old leave-at-once behaviour, so both need rewording, and the comment on the removed bool_img assignment goes with it.

The Robolectric setup that builds LaunchActivity now also reaches LocationManagerProxy.getInstance in onCreate. A test should confirm that setup still succeeds. It should then pin down the main cases. A failed ad request followed by a simulated fix starts TransitionActivity once, with the fix's province. A fix before the ad answer does not start anything on its own. Running timer2.onFinish twice yields a single started activity. Advancing the scheduler past ten seconds with no fix leaves with "上海市". Nothing is started after destroy.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen, sets up the image loader and the local database, and after a fixed
- * three-second wait asks the server for an opening-ad image. If the answer has status success, the
- * ad is shown with a four-second skip countdown (timer2). Any other status, a parse error or a
- * failed request goes straight to TransitionActivity, passing the city. The location path
- * (Location, the AMapLocation callback, run and stopLocation) shares the city, imgpath and
- * bool_img fields with that flow. A location fix or the ten-second timeout stops updates, then
- * either leaves at once or shows the stored ad, depending on bool_img.
+ * Shows a splash screen, sets up the image loader and the local database, starts locating the
+ * city and, after a fixed three-second wait, asks the server for an opening-ad image. Locating
+ * and the ad request run side by side. If the answer has status success, the ad is shown with a
+ * four-second skip countdown (timer2); when it runs out or is skipped, locating is stopped and the
+ * user goes to TransitionActivity at once with the city known so far. Any other status, a parse
+ * error or a failed request ends the ad flow without an ad; the user then leaves as soon as
+ * locating is over too, by a fix or by the ten-second timeout. TransitionActivity is started at
+ * most once, and nothing is started after the activity is destroyed.
  */
 package com.zallalix.activity;
 
@@ -66,10 +67,23 @@
 	 */
 	private String city = "上海市";
 	/**
-	 * Stays true until an ad response succeeds; stopLocation reads it to choose between leaving at
-	 * once and showing the ad stored in imgpath.
-	 */
-	private boolean bool_img = true;
+	 * Becomes true once the opening-ad flow is over: the request failed, answered without an ad,
+	 * or the ad was shown and then skipped or counted down.
+	 */
+	private boolean bool_ad_done = false;
+	/**
+	 * Becomes true once locating is over, by a fix or by the ten-second timeout.
+	 */
+	private boolean bool_location_done = false;
+	/**
+	 * Set by the first call to goTransition and by onDestroy, so TransitionActivity is started
+	 * at most once and never after the splash is gone.
+	 */
+	private boolean bool_leaving = false;
+	/**
+	 * The fixed pause before the ad request, kept so onDestroy can cancel it.
+	 */
+	private CountDownTimer timer1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,11 @@
 		// that the ad callback uses.
 		Image_processing();
 		createDatabase();
+		// Locating starts at once so it runs alongside the pause and the ad request.
+		Location();
 		
 		// Fixed 3000 ms pause before the ad request; onTick is empty, so only onFinish matters.
-		new CountDownTimer(3000, 1000) {
+		timer1 = new CountDownTimer(3000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {}
@@ -107,14 +123,18 @@
 			@Override
 			public void onFinish() {
 				AsyncHttpClient client = new AsyncHttpClient();
-				// Ten-second limit; when it expires the handler's onFailures path takes the user
-				// to TransitionActivity.
+				// Ten-second limit; when it expires the handler's onFailures path ends the ad
+				// flow, and the user goes to TransitionActivity once locating is over too.
 				client.setTimeout(10000);
 				RequestParams params = new RequestParams();
 				client.post(FlowersUrl.appOpenView, params,new Filowers_false_JsonHttpResponseHandler(){
 
 					@Override
 					public void onSuccess(final String jsonData) {
+						// A late answer must not show an ad on a splash that is already leaving.
+						if (bool_leaving || isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject arr = new JSONObject(jsonData);
 							if(arr.getString("status").equals("success")){
@@ -124,9 +144,6 @@
 								// FlowersUrl.Icon.
 								JSONObject data = new JSONObject(arr.getString("data"));
 								imgpath = FlowersUrl.Icon + data.getString("imgpath").toString();
-								// Records that an ad path was received, so a later stopLocation
-								// shows this ad instead of leaving.
-								bool_img = false;
 								
 								ImageLoader.getInstance().displayImage(imgpath, launch_img, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon).showImageOnFail(R.drawable.default_category_icon).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).build(),new AnimateFirstDisplayListener());
 								textview.setVisibility(View.VISIBLE);
@@ -135,10 +152,7 @@
 								// label is tapped.
 								timer2.start();
 							} else {
-								Intent intent = new Intent(LaunchActivity.this, TransitionActivity.class);
-								intent.putExtra("city", city);
-								startActivity(intent);
-								finish();
+								adFinished();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -150,14 +164,12 @@
 					
 					@Override
 					public void onFailures() {
-						Intent intent = new Intent(LaunchActivity.this, TransitionActivity.class);
-						intent.putExtra("city", city);
-						startActivity(intent);
-						finish();
+						adFinished();
 					}
 				});
 			}
-		}.start();
+		};
+		timer1.start();
 	  }
 	
 	private void Location() {
@@ -222,32 +234,54 @@
 		
 		@Override
 		public void onFinish() {
-			Intent intent = new Intent(LaunchActivity.this, TransitionActivity.class);
-			intent.putExtra("city", city);
-			startActivity(intent);
-			finish();
+			// Once the ad has been shown, leave at once with whatever city is known by now;
+			// stopLocation sees the ad flow as done and goes to TransitionActivity.
+			bool_ad_done = true;
+			stopLocation();
 		}
 	};
 	
 	private void stopLocation(){
         // 停止定位
+		handler.removeCallbacks(this);
 		if (null != aMapLocManager) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
-		
-		if(bool_img){
-			Intent intent = new Intent(LaunchActivity.this, TransitionActivity.class);
-			intent.putExtra("city", city);
-			startActivity(intent);
-			finish();
-		} else {
-			ImageLoader.getInstance().displayImage(imgpath, launch_img, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon).showImageOnFail(R.drawable.default_category_icon).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).build(),new AnimateFirstDisplayListener());
-			textview.setVisibility(View.VISIBLE);
-			timer2.start();
+		bool_location_done = true;
+		
+		// Leave only when the ad flow is over too; while the request is pending or the ad is
+		// showing, the ad side leaves later.
+		if(bool_ad_done){
+			goTransition();
 		}
     }
+	
+	/**
+	 * Ends the ad flow without an ad; leaves now if locating is already over, otherwise
+	 * stopLocation leaves when the fix or the timeout comes.
+	 */
+	private void adFinished() {
+		bool_ad_done = true;
+		if (bool_location_done) {
+			goTransition();
+		}
+	}
+	
+	/**
+	 * Starts TransitionActivity with the current city and finishes, only on the first call.
+	 */
+	private void goTransition() {
+		if (bool_leaving) {
+			return;
+		}
+		bool_leaving = true;
+		Intent intent = new Intent(LaunchActivity.this, TransitionActivity.class);
+		intent.putExtra("city", city);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {}
@@ -263,7 +297,8 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		// A fix after locating is over must not change the city already chosen.
+		if (location != null && !bool_location_done) {
 			aMapLocation = location;
 			// 依次取省、市、区作为城市名
 			if (location.getProvince() != null) {
@@ -281,9 +316,26 @@
 	@Override
 	public void run() {
 		// 超时仍未定位到则结束定位
-		if (aMapLocation == null) {
+		if (aMapLocation == null && !bool_location_done) {
 			stopLocation();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may start TransitionActivity or touch the views after the splash is gone.
+		bool_leaving = true;
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		timer2.cancel();
+		handler.removeCallbacks(this);
+		if (null != aMapLocManager) {
+			aMapLocManager.removeUpdates(this);
+			aMapLocManager.destory();
+		}
+		aMapLocManager = null;
+		super.onDestroy();
+	}
 
 }
